The button for viewing logs in the developer tools panel leads nowhere: the panel state changes to logs, but the same settings list stays on screen. Tapping it should show the app's own recent log output inside the panel, newest lines at the bottom. A developer should be able to narrow the lines by text, read them again, copy a bounded amount of what is listed, and return to the settings. Scrolling or dragging in the logs must not move the settings. This matters because devices used for testing are often not attached to a computer.

The settings panel offers a logs button whose handler is `devToolsViewModel.onShowPanel(Panel.Logs)`. So the panel state has a dedicated value for logs, and the button asks for it. What is missing is anything that draws it.

The cause sits in two places. `DevToolsOverlay` only asks whether `state.panel != Panel.Minimized`, and for every other value it composes `DevToolsPanel` with arguments that do not include the panel value. `DevToolsPanel` in turn puts `SettingsContent` into its `PanelColumn` unconditionally. With `state.panel` equal to `Panel.Logs`, the condition is true and the settings list is composed, exactly as it is for `Panel.Overview`. From the user's side the button does nothing.

I therefore need the overlay to tell the panel which content to show, and I need a logs view. For the first part I add a `showLogs` parameter to `DevToolsPanel`, placed last and defaulting to `false`. Any other caller of this public composable keeps compiling and keeps getting the settings list. The overlay passes `state.panel == Panel.Logs`. With `Panel.Overview` that is `false` and the settings appear as before; with `Panel.Logs` it is `true` and the new `LogsContent` takes their place.

An alternative is a separate logs panel composed next to `DevToolsPanel` in the overlay. That would have to repeat the minimize button, the rounded border, the background and the 480 dp maximum width. Switching only the content inside `PanelColumn` keeps that frame in one place, and minimizing works the same way from both views.

The next question is where the lines come from. I have no in-app log store to build on here, and adding one would only capture messages that are routed through it. The platform's `logcat` tool already holds everything the app and its libraries write. Without a special permission an app gets only its own entries, which is the scope wanted here. I deliberately do not restrict the output to the current process id, because lines from a previous run, for instance just before a crash, are often the ones a developer is after.

The command is `logcat -v time -t 500`. The `-t` option prints the most recent entries and then exits, so the read ends by itself instead of following the log forever. One entry can contain line breaks and so produce several output lines, which is why I also apply `takeLast(500)` to the result. If the output has 600 lines after the dividers are dropped, the oldest 100 go and the newest 500 remain. The dividers are the lines starting with nine dashes that `logcat` prints between its buffers; they carry no information in this view.

Starting a process and reading its output blocks, so it happens in `withContext(Dispatchers.IO)`. I merge the error stream into the output with `redirectErrorStream(true)`, so a complaint from the tool becomes readable text and cannot fill an unread pipe. If the process cannot be started at all, the `IOException` turns into a single line in the list that says so. A debugging aid should not crash the app it is meant to help with, and an empty list would hide the reason.

In `LogsContent` the lines are nullable state. Null means the first read has not finished, and that shows a short reading message rather than claiming there is nothing to see. A refresh increments a counter that keys the `LaunchedEffect`, so a second tap cancels the wait for the earlier read and starts a new one. The old lines stay in place until the new ones arrive, which avoids flicker.

The filter is a plain case-insensitive substring match on the trimmed query. Take two lines, one containing `Timeout while loading` and the other containing `Page loaded`. The query ` timeout ` keeps only the first of them. An empty or blank query trims to the empty string, which every line contains, so everything is listed. When nothing matches, a message replaces the list. Whenever the visible lines change, the list scrolls to its last index, so the newest match is what the developer sees first.

Copying reuses the panel's `onCopy`, which the overlay already connects to the clipboard. It copies the lines that pass the filter, joined by line breaks. Clipboard content travels through a binder transaction of limited size, and 500 very long entries could exceed it, so I keep only the last 100,000 characters. The copy button is offered only when at least one line is visible, because otherwise a tap would replace the clipboard content with an empty string.

Dragging needs care. The overlay attaches `detectDragGestures` to the whole panel, and the resulting offset shifts the settings inside the clipped frame. A scrolling list consumes vertical drags on itself, but a drag that starts on the button row or the filter field would still reach the panel. It would change the stored offset with no visible effect, and the settings would then appear shifted on return. So the overlay attaches the drag handling only while the logs are not shown. The logs view also ignores `panelOffset`, since it has its own scrolling within a height of at most 320 dp.

Going back calls `onShowPanel(Panel.Overview)` on the same view model that the logs button uses, so both directions take the same path. For this to work, that view model has to be the instance whose state the overlay receives. That is probably so, because the existing logs button rests on the same assumption, but it is worth confirming on a device.

For labels I reuse what exists: `R.string.setting_show_overview` for the way back and the platform's own `android.R.string.copy`. The refresh label, the filter hint and the messages are literals through `LiteralTextRep`, because new string resources would belong in a resource file outside this change. For a tool aimed at developers, untranslated English text is acceptable for now.

A Compose test should pin down the switch first: with `showLogs` set to `true` the settings rows are absent, and with the default they are present. It should also check that the overlay does not call `onPanelDrag` for a drag on the panel while the state is `Panel.Logs`, and still does for `Panel.Overview`. For the filter, a query with surrounding spaces and different case should keep the matching line, and a query without matches should show the message and no copy button. The actual `logcat` output varies by device, so a test should at most assert that a read yields no more than 500 lines.

@@ -5,8 +5,9 @@
  * shows a draggable DevToolsPanel. The panel lists settings from SettingsViewModel through
  * SettingsContent, which sends each change in one of three ways: straight to the view model's
  * save, through an address dialog for local stage values, or through a confirmation dialog when
- * the change requires a logout. The menu items, dialogs and rows below are the building blocks of
- * that panel.
+ * the change requires a logout. When the panel state is Logs, the same panel shows LogsContent
+ * instead, which lists the app's recent logcat output and cannot be dragged. The menu items,
+ * dialogs and rows below are the building blocks of that panel.
  */
 package com.evberio.shared.feature.devtools.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -45,12 +49,14 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpOffset
@@ -78,6 +84,8 @@
 import app.icon.ResourceIconRep as DrawableIcon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.math.roundToInt
 import app.config.StageSetting
 import app.devtools.DevToolSetting as Setting
@@ -98,6 +106,15 @@
 import theme.LocalAppTypography as LocalTextStyles
 import color.ColorValue as ColorTint
 import color.ThemeColor as Tint
+
+/** Upper limit for the number of log lines that LogsContent lists. */
+private const val MAX_LOG_LINES = 500
+
+/** Upper limit for copied log text, because the clipboard rejects very large contents. */
+private const val MAX_COPIED_LOG_CHARS = 100_000
+
+/** Start of the lines that logcat prints between its buffers. */
+private const val LOG_DIVIDER_PREFIX = "---------"
 
 /**
  * Confirmation dialog used for the logout and disable prompts. The confirm button appears only
@@ -292,6 +309,7 @@
             // Read during composition because a CompositionLocal cannot be read inside the onCopy
             // lambda.
             val clipboard = LocalClipboardManager.current
+            val showLogs = state.panel == Panel.Logs
             // Only the vertical part of state.panelOffset is passed on; the horizontal part is not
             // used here.
             DevToolsPanel(
@@ -299,11 +317,18 @@
                 onEdgeButtonClick = { onShowPanel(false) },
                 onDisableDevMode = onDisableDevMode,
                 onCopy = { copied -> clipboard.setText(AnnotatedString(copied)) },
-                modifier = Modifier.pointerInput(Unit) {
-                    // Forwards every drag movement, with its pixel delta, to onPanelDrag, which
-                    // turns it into a new stored offset.
-                    detectDragGestures { change, dragAmount -> onPanelDrag(change, dragAmount) }
+                // The logs scroll on their own and ignore the offset. Dragging them must not move
+                // the settings, which would show up only after going back.
+                modifier = if (showLogs) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(Unit) {
+                        // Forwards every drag movement, with its pixel delta, to onPanelDrag,
+                        // which turns it into a new stored offset.
+                        detectDragGestures { change, dragAmount -> onPanelDrag(change, dragAmount) }
+                    }
                 },
+                showLogs = showLogs,
             )
         }
     }
@@ -612,7 +637,8 @@
 /**
  * Expanded panel: a minimize button above a bordered, clipped settings column at most 480 dp wide.
  * Setting changes go to devToolsViewModel.onSave, action rows copy their title to the clipboard,
- * and the logs button switches the panel to Logs.
+ * and the logs button switches the panel to Logs. With showLogs set, the log lines take the place
+ * of the settings inside the same frame.
  */
 @Composable
 fun DevToolsPanel(
@@ -623,6 +649,7 @@
     modifier: Modifier,
     settingsViewModel: SettingsViewModel = koinViewModel(),
     devToolsViewModel: DevToolsViewModel = koinViewModel(),
+    showLogs: Boolean = false,
 ) {
     // Recomposes whenever SettingsViewModel emits a new state, so the rows follow its items list.
     val settingsState by settingsViewModel.state.collectAsState()
@@ -647,18 +674,135 @@
                 .background(colors.background)
                 .widthIn(max = 480.dp),
         ) {
-            // The column's clip(shape) sets the clip bounds, so content moved by the offset is cut
-            // at the panel edge rather than drawn outside it. A panelOffset of 12f moves the
-            // settings 12 pixels down without changing the column's measured size.
-            SettingsContent(
-                items = settingsState.items,
-                onSettingChange = devToolsViewModel::onSave,
-                onAction = { action -> onCopy(action.title.string) },
-                onViewLogs = { devToolsViewModel.onShowPanel(Panel.Logs) },
-                onDisable = onDisableDevMode,
-                modifier = Modifier.offset { IntOffset(0, panelOffset.roundToInt()) },
-            )
-        }
+            if (showLogs) {
+                LogsContent(
+                    onCopy = onCopy,
+                    onBack = { devToolsViewModel.onShowPanel(Panel.Overview) },
+                    modifier = Modifier.padding(horizontal = LocalDimensions.current.outerSpacing),
+                )
+            } else {
+                // The column's clip(shape) sets the clip bounds, so content moved by the offset is
+                // cut at the panel edge rather than drawn outside it. A panelOffset of 12f moves
+                // the settings 12 pixels down without changing the column's measured size.
+                SettingsContent(
+                    items = settingsState.items,
+                    onSettingChange = devToolsViewModel::onSave,
+                    onAction = { action -> onCopy(action.title.string) },
+                    onViewLogs = { devToolsViewModel.onShowPanel(Panel.Logs) },
+                    onDisable = onDisableDevMode,
+                    modifier = Modifier.offset { IntOffset(0, panelOffset.roundToInt()) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the app's recent log lines with the newest at the bottom. The lines are read when the
+ * content appears and again on each refresh. The filter applies to the list and to the copied text.
+ */
+@Composable
+fun LogsContent(
+    onCopy: (String) -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier,
+) {
+    val dimensions = LocalDimensions.current
+    val colors = LocalColors.current
+    // Null until the first read has finished, so a running read is not mistaken for an empty log.
+    var logLines by remember { mutableStateOf<List<String>?>(null) }
+    // Each increment starts another read.
+    var refreshCount by remember { mutableStateOf(0) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query trims to the empty string, which every line contains.
+    val visibleLines = remember(logLines, query) {
+        logLines.orEmpty().filter { it.contains(query.trim(), ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+
+    // The previous lines stay on screen until the new ones have been read.
+    LaunchedEffect(refreshCount) {
+        logLines = readLogLines()
+    }
+    LaunchedEffect(visibleLines) {
+        if (visibleLines.isNotEmpty()) listState.scrollToItem(visibleLines.lastIndex)
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensions.smallSpacing),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensions.smallSpacing)) {
+            SetiTextButton(onClick = onBack) {
+                SetiText(StringResource(R.string.setting_show_overview))
+            }
+            SetiTextButton(onClick = { refreshCount++ }) {
+                SetiText(LiteralTextRep("Refresh"))
+            }
+            // Without visible lines a copy would only clear the clipboard.
+            if (visibleLines.isNotEmpty()) {
+                SetiTextButton(
+                    onClick = { onCopy(visibleLines.joinToString("\n").takeLast(MAX_COPIED_LOG_CHARS)) },
+                ) {
+                    SetiText(StringResource(android.R.string.copy))
+                }
+            }
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = colors.primaryText),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            cursorBrush = SolidColor(colors.productAccent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        SetiText(LiteralTextRep("Filter"), tint = ColorTint(colors.secondaryText))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        when {
+            logLines == null -> SetiText(LiteralTextRep("Reading logs"))
+            visibleLines.isEmpty() -> SetiText(LiteralTextRep("No matching log lines"))
+            else -> LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 320.dp),
+                state = listState,
+            ) {
+                items(visibleLines) { line ->
+                    SetiText(LiteralTextRep(line), tint = ColorTint(colors.primaryText))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reads the most recent logcat output, oldest line first. Without a special permission an app gets
+ * only its own entries, including those of earlier runs. A failure to start logcat is returned as
+ * the only line.
+ */
+private suspend fun readLogLines(): List<String> = withContext(Dispatchers.IO) {
+    try {
+        // -t prints the latest entries and exits, so the stream below always ends.
+        val process = ProcessBuilder("logcat", "-v", "time", "-t", MAX_LOG_LINES.toString())
+            .redirectErrorStream(true)
+            .start()
+        try {
+            // One entry can span several lines, so the limit is applied to the lines once more.
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines.filterNot { it.startsWith(LOG_DIVIDER_PREFIX) }.toList().takeLast(MAX_LOG_LINES)
+            }
+        } finally {
+            process.destroy()
+        }
+    } catch (exception: IOException) {
+        listOf("Could not read logs: ${exception.message}")
     }
 }
 
